When the app's configuration resources are wrong, startup fails in unhelpful ways. A missing required string or array finishes the activity, but the stack trace only shows resource identifier 0, not which name is missing. A boot-mode array shorter than the mode list crashes init with an index error that nothing catches. A consumer-key array with fewer than two entries is accepted and only fails much later, when a key is read. An empty mode list is accepted even though no mode can ever be chosen. Every such problem should stop startup the same way, with a message that names the resource at fault.

Today init reads every required string by passing `r.getIdentifier(name, "string", pkg)` straight into `r.getString`. When the name is absent, the identifier is 0, and the `Resources.NotFoundException` that reaches the outer catch describes identifier 0, not the name that was asked for. The catch prints the stack trace and finishes the activity. The effect is right, but whoever reads the trace has to guess which of seven strings or six arrays is missing. The required arrays `bootModes`, `bootModeGameServers`, `bootModeIsRalnevanSandbox` and the three `consumerkey_*` arrays are read the same way, and so is `screenNames` in getScreenName.

The boot-mode arrays have a worse problem. The comment above them already says so: servers and isSandboxes must have at least as many entries as bootModes, and a shorter one throws ArrayIndexOutOfBoundsException, which the catch does not handle. The state it leaves behind is also wrong. `bootModes = new BootMode[strModes.length]` runs before the loop. So with modes {"dev", "stg", "prod"} and servers {"a", "b"}, the shared field already holds the new array when i reaches 2. Slots 0 and 1 are filled, slot 2 stays null, and then the index error escapes init. Dot calls init straight from the activity, so the app crashes rather than finishing cleanly. If anything later called setBootMode with a name other than "dev" or "stg", it would hit `bm.name` on the null slot.

The consumer-key arrays are the third gap. The getters read indexes 0 and 1, and the comment says each array needs two entries, but nothing checks this. A `consumerkey_twitter` with a single entry passes init. The failure comes only when getTwitterConsumerSecret reads index 1, far from the configuration that caused it. The sandbox and product pairs are read the same way by getConsumerKey and getConsumerSecret during boot.

Finally, an empty bootModes array passes init. After that, setBootMode can only throw IllegalArgumentException for whatever name it gets. The real cause is again far from the message.

The fix I want is for init to treat all of these as configuration errors with one outcome: a printed stack trace whose message names the resource and, where it applies, the counts involved, followed by finishing the activity. That outcome already exists for missing resources, so I am extending it rather than adding a new failure mode. Callers keep seeing the same thing they see today for a missing resource. Configurations that today crash or fail later now stop at init instead.

I am splitting the reads into small helpers that fit this file's job. readRequiredString and readRequiredArray look up the identifier and throw `Resources.NotFoundException` with the name in the message when it is 0. Otherwise they read the resource as before, so a resource that exists but cannot be read behaves exactly as today. putOptionalString replaces the five copies of the check-for-zero-then-put pattern for the optional string keys. Its behaviour is the same: the key is left out of the map when the resource is absent. The Facebook ID stays as it is, because it is the one optional key that is always put, with null. The isHttps try block and the CDN fallback also stay as they are, since they already handle their optional cases deliberately.

For arrays that exist but are too short, a "not found" exception would be misleading, so I am adding a private nested InvalidConfigException that extends RuntimeException. requireEntryPerMode compares an array's length with the number of modes, and readKeyPair requires at least two entries. Both throw it with the resource name and the counts. The outer try gets a second catch for it. Both catches call one abortInit helper that keeps the current handling, printStackTrace then `activity.finish()`, so the two paths cannot drift apart. I considered validating the isSandbox strings too, since only exact "true" counts. But configurations that rely on any other value meaning false work today, and rejecting them is not part of this need.

The order of assignments matters for the state left behind on failure, and I am keeping it close to today's. `sConfigMap` is still assigned a fresh map before anything else is read. That matters for Dot, which calls getClientContentDirectoryPath right after init. With the map always assigned, a failed first init still gives a null value rather than a NullPointerException, just as it does now when a required string is missing. The length checks run before `bootModes` is assigned, so a short servers array now leaves the previous bootModes untouched instead of a half-filled array with a null slot. Each secret-key field is assigned only after its pair passes the check. `bootMode = null` is still reached only on success.

Taking the examples: modes {"dev", "stg", "prod"} with servers {"a", "b"} currently ends in an uncaught index error at i = 2. Under the new lines, requireEntryPerMode throws "Array resource bootModeGameServers has 2 entries but bootModes has 3." That message is printed, the activity finishes, and bootModes keeps its earlier value. A `consumerkey_twitter` of {"key"} currently initializes without complaint and fails at index 1 in getTwitterConsumerSecret. Now init stops with "Array resource consumerkey_twitter needs a consumer key and a consumer secret but has 1 entries." A missing `authorizeAPIPath` still finishes the activity, and the message now reads "Required string resource is missing: authorizeAPIPath".

getScreenName gets the same named lookup. It still throws `Resources.NotFoundException` to its caller when screenNames is missing, so the DotWebViewClient call behaves as before apart from the clearer message. The existing bounds check on the tag stays. loadScreenUrls treats its array as optional and is left alone.

Several comments need mending. The class header should say how configuration errors are reported. The bootModes field comment should note that init refuses an empty list. The secret-key field comment should say that init requires two entries. The comments inside init that describe the uncaught index error and the unchecked pairs would become false, and so would the comment in getScreenName.

Edge cases: a bootModes array with one mode and servers with two entries is still fine, because extra entries are ignored as before. A cdnRoot array shorter than the modes still falls back to "". A missing isHttps array still gives every mode isHttps false. An optional string resource that exists is read exactly as before. The only new failures at init are the ones the task names: empty bootModes, short servers or isSandboxes, and consumer-key arrays with fewer than two entries.

Tests should pin down several things. A missing required string and a missing required array finish the activity, and the message contains the name. A servers array one shorter than bootModes finishes the activity instead of throwing, and leaves an earlier bootModes intact. An empty bootModes finishes the activity. A consumer-key array with one entry finishes the activity at init. A complete configuration produces the same map, modes and keys as now. getScreenName with a missing screenNames still throws `Resources.NotFoundException` to the caller.

@@ -5,6 +5,9 @@
  * consumer-key getters read from it, so they need setBootMode to have run after init. The URL
  * builders join a scheme, the chosen mode's server and a configured path. All state is static and
  * shared by every caller, and a later init replaces the map and clears the chosen mode.
+ * Configuration errors found by init, whether a missing required resource, an empty mode list, a
+ * boot-mode array with fewer entries than modes or a consumer-key array without a key and a
+ * secret, print a stack trace whose message names the resource, and then finish the activity.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Thrown inside init when a configuration resource exists but does not have the shape this
+     * class relies on, such as a boot-mode array with fewer entries than bootModes. init catches
+     * it and finishes the activity, as for a missing resource.
+     */
+    private static class InvalidConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Filled by init. Optional keys whose resource is absent are left out, except the Facebook ID,
      * which is stored as null, so get returns null for all of them.
      */
@@ -49,7 +65,7 @@
 
     /**
      * Holds one entry per name in the bootModes array, in resource order, and stays null until
-     * init runs.
+     * init runs. init refuses an empty bootModes array, so once set it holds at least one mode.
      */
     private static BootMode[] bootModes;
     /**
@@ -64,7 +80,7 @@
     private static int[] hardwareAccelerationExcludedAPILevel;
     /**
      * Index 0 is read as the consumer key and index 1 as the consumer secret, and the same holds
-     * for the two arrays below.
+     * for the two arrays below. init only assigns an array that has at least these two entries.
      */
     private static String[] sandboxSecretKey;
     private static String[] productSecretKey;
@@ -101,42 +117,22 @@
             // A fresh map is created on each call, so values from an earlier init do not carry
             // over.
             sConfigMap = new HashMap<ConfigKey, String>();
-            // These entries are required: a missing name gives identifier 0, getString(0) throws
-            // Resources.NotFoundException, and the catch below finishes the activity.
-            sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, r.getString(r.getIdentifier("authorizeAPIPath", "string", pkg)));
-            sConfigMap.put(ConfigKey.SESSION_API_PATH, r.getString(r.getIdentifier("sessionAPIPath", "string", pkg)));
-            sConfigMap.put(ConfigKey.START_PAGE_PATH, r.getString(r.getIdentifier("startPagePath", "string", pkg)));
-            sConfigMap.put(ConfigKey.API_ENDPOINT, r.getString(r.getIdentifier("apiEndpoint", "string", pkg)));
-            sConfigMap.put(ConfigKey.COOKIENAME_OF_TUTORIAL_END, r.getString(r.getIdentifier("cookieNameOfTutorialEnd", "string", pkg)));
-            sConfigMap.put(ConfigKey.CLIENT_CONTENT_DIRECTORY_PATH, r.getString(r.getIdentifier("clientContentDirectoryPath", "string", pkg)));
-            sConfigMap.put(ConfigKey.SERVER_STATIC_CONTENT_URL, r.getString(r.getIdentifier("serverStaticContentUrl", "string", pkg)));
-
-            // Optional entries check for identifier 0 first, so a missing resource just leaves the
-            // key out of the map.
-            int loginDialogCancelableResId = r.getIdentifier("loginDialogCancelable", "string", pkg);
-            if (loginDialogCancelableResId != 0) {
-                sConfigMap.put(ConfigKey.LOGIN_DIALOG_CANCELABLE, r.getString(loginDialogCancelableResId));
-            }
-
-            int startLoginFromClientResId = r.getIdentifier("startLoginFromClient", "string", pkg);
-            if (startLoginFromClientResId != 0) {
-                sConfigMap.put(ConfigKey.START_LOGIN_FROM_CLIENT, r.getString(startLoginFromClientResId));
-            }
-
-            int twCallbackUrlResId = r.getIdentifier("twitterCallbackURL", "string", pkg);
-            if (twCallbackUrlResId != 0) {
-                sConfigMap.put(ConfigKey.TWITTER_CALLBACK_URL, r.getString(twCallbackUrlResId));
-            }
-
-            int apiProtocolResId = r.getIdentifier("apiProtocol", "string", pkg);
-            if (apiProtocolResId != 0) {
-                sConfigMap.put(ConfigKey.WEPAPI_PROTOCOL, r.getString(apiProtocolResId));
-            }
-
-            int hwAccResId = r.getIdentifier("hardwareAccelerated", "string", pkg);
-            if (hwAccResId != 0) {
-                sConfigMap.put(ConfigKey.HARDWARE_ACCELERATED, r.getString(hwAccResId));
-            }
+            // These entries are required: a missing name throws Resources.NotFoundException whose
+            // message names the resource, and the catch below finishes the activity.
+            sConfigMap.put(ConfigKey.AUTHORIZE_API_PATH, readRequiredString(r, pkg, "authorizeAPIPath"));
+            sConfigMap.put(ConfigKey.SESSION_API_PATH, readRequiredString(r, pkg, "sessionAPIPath"));
+            sConfigMap.put(ConfigKey.START_PAGE_PATH, readRequiredString(r, pkg, "startPagePath"));
+            sConfigMap.put(ConfigKey.API_ENDPOINT, readRequiredString(r, pkg, "apiEndpoint"));
+            sConfigMap.put(ConfigKey.COOKIENAME_OF_TUTORIAL_END, readRequiredString(r, pkg, "cookieNameOfTutorialEnd"));
+            sConfigMap.put(ConfigKey.CLIENT_CONTENT_DIRECTORY_PATH, readRequiredString(r, pkg, "clientContentDirectoryPath"));
+            sConfigMap.put(ConfigKey.SERVER_STATIC_CONTENT_URL, readRequiredString(r, pkg, "serverStaticContentUrl"));
+
+            // Optional entries: a missing resource just leaves the key out of the map.
+            putOptionalString(r, pkg, ConfigKey.LOGIN_DIALOG_CANCELABLE, "loginDialogCancelable");
+            putOptionalString(r, pkg, ConfigKey.START_LOGIN_FROM_CLIENT, "startLoginFromClient");
+            putOptionalString(r, pkg, ConfigKey.TWITTER_CALLBACK_URL, "twitterCallbackURL");
+            putOptionalString(r, pkg, ConfigKey.WEPAPI_PROTOCOL, "apiProtocol");
+            putOptionalString(r, pkg, ConfigKey.HARDWARE_ACCELERATED, "hardwareAccelerated");
 
             int fbAppIdResId = r.getIdentifier("facebookAppId", "string", pkg);
             String fbAppId = null; // optional
@@ -147,12 +143,19 @@
             // is absent.
             sConfigMap.put(ConfigKey.FACEBOOK_APP_ID, fbAppId);
 
-            // The next three arrays are required and read by the same index i. servers and
-            // isSandboxes need at least as many entries as bootModes, because a shorter one throws
-            // ArrayIndexOutOfBoundsException, which the catch here does not handle.
-            String[] strModes = r.getStringArray(r.getIdentifier("bootModes", "array", pkg));
-            String[] servers = r.getStringArray(r.getIdentifier("bootModeGameServers", "array", pkg));
-            String[] isSandboxes = r.getStringArray(r.getIdentifier("bootModeIsRalnevanSandbox", "array", pkg));
+            // The next three arrays are required and read by the same index i, and a missing one
+            // is reported by name. bootModes needs at least one entry, since setBootMode could
+            // never succeed otherwise, and servers and isSandboxes need at least as many entries
+            // as bootModes. A shorter one is reported with both counts before bootModes is
+            // replaced, so a failed init leaves the earlier modes in place.
+            String[] strModes = readRequiredArray(r, pkg, "bootModes");
+            if (strModes.length == 0) {
+                throw new InvalidConfigException("Array resource bootModes has no entries, so no boot mode can be set.");
+            }
+            String[] servers = readRequiredArray(r, pkg, "bootModeGameServers");
+            requireEntryPerMode(servers, "bootModeGameServers", strModes.length);
+            String[] isSandboxes = readRequiredArray(r, pkg, "bootModeIsRalnevanSandbox");
+            requireEntryPerMode(isSandboxes, "bootModeIsRalnevanSandbox", strModes.length);
             String[] isHttpses = null;
             // A missing isHttps array is caught here rather than finishing the activity, and every
             // mode then gets isHttps false.
@@ -193,19 +196,92 @@
             }
             
             // These arrays are required, and the consumer-key getters read indexes 0 and 1, so
-            // each needs at least two entries.
-            sandboxSecretKey = r.getStringArray(r.getIdentifier("consumerkey_sandbox", "array", pkg));
-            productSecretKey = r.getStringArray(r.getIdentifier("consumerkey_product", "array", pkg));
-            twitterSecretKey = r.getStringArray(r.getIdentifier("consumerkey_twitter", "array", pkg));
+            // each must have at least two entries. Each field is assigned only after its array
+            // passes that check, and a shorter one finishes the activity here rather than failing
+            // later in a getter.
+            sandboxSecretKey = readKeyPair(r, pkg, "consumerkey_sandbox");
+            productSecretKey = readKeyPair(r, pkg, "consumerkey_product");
+            twitterSecretKey = readKeyPair(r, pkg, "consumerkey_twitter");
             // Clears any previously chosen mode, so setBootMode must run again after a re-init.
             bootMode = null;
 
         } catch (Resources.NotFoundException e) {
-            // A missing required resource ends up here: the stack trace is printed and the
-            // activity is finished, leaving whatever fields were already set.
-            e.printStackTrace();
-            activity.finish();
-        }
+            // A missing required resource ends up here, with a message naming it.
+            abortInit(activity, e);
+        } catch (InvalidConfigException e) {
+            // A resource that exists but has too few entries ends up here, with a message naming
+            // it and the counts involved.
+            abortInit(activity, e);
+        }
+    }
+
+    /**
+     * Handles a configuration error found by init: the stack trace, whose message names the
+     * resource at fault, is printed and the activity is finished, leaving whatever fields were
+     * already set.
+     */
+    private static void abortInit(Activity activity, RuntimeException e) {
+        e.printStackTrace();
+        activity.finish();
+    }
+
+    /**
+     * Reads a required string resource by name. A missing name throws
+     * Resources.NotFoundException whose message names the resource.
+     */
+    private static String readRequiredString(Resources r, String pkg, String name) {
+        int resId = r.getIdentifier(name, "string", pkg);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Required string resource is missing: " + name);
+        }
+        return r.getString(resId);
+    }
+
+    /**
+     * Reads an optional string resource by name and puts it into the map under key. A missing
+     * name leaves the key out of the map.
+     */
+    private static void putOptionalString(Resources r, String pkg, ConfigKey key, String name) {
+        int resId = r.getIdentifier(name, "string", pkg);
+        if (resId != 0) {
+            sConfigMap.put(key, r.getString(resId));
+        }
+    }
+
+    /**
+     * Reads a required string array resource by name. A missing name throws
+     * Resources.NotFoundException whose message names the resource.
+     */
+    private static String[] readRequiredArray(Resources r, String pkg, String name) {
+        int resId = r.getIdentifier(name, "array", pkg);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Required array resource is missing: " + name);
+        }
+        return r.getStringArray(resId);
+    }
+
+    /**
+     * Checks that a boot-mode array has an entry for each of the modeCount modes, so init can
+     * read index i of it for every mode. Extra entries are allowed and ignored.
+     */
+    private static void requireEntryPerMode(String[] values, String name, int modeCount) {
+        if (values.length < modeCount) {
+            throw new InvalidConfigException("Array resource " + name + " has " + values.length
+                    + " entries but bootModes has " + modeCount + ".");
+        }
+    }
+
+    /**
+     * Reads a required consumer-key array by name and checks that it holds a key at index 0 and
+     * a secret at index 1.
+     */
+    private static String[] readKeyPair(Resources r, String pkg, String name) {
+        String[] pair = readRequiredArray(r, pkg, name);
+        if (pair.length < 2) {
+            throw new InvalidConfigException("Array resource " + name
+                    + " needs a consumer key and a consumer secret but has " + pair.length + " entries.");
+        }
+        return pair;
     }
 
     /**
@@ -233,9 +309,9 @@
         String screenName = null;
 
         Resources r = activity.getResources();
-        // The screenNames array is required here; if it is missing, getStringArray throws
-        // Resources.NotFoundException to the caller.
-        String[] screenNames = r.getStringArray(r.getIdentifier("screenNames", "array", activity.getPackageName()));
+        // The screenNames array is required here; if it is missing, Resources.NotFoundException
+        // naming it is thrown to the caller.
+        String[] screenNames = readRequiredArray(r, activity.getPackageName(), "screenNames");
         // Example: with three names, tag 2 returns the third name, while tag 3 or -1 returns null.
         if (screenNames != null && hardwareTag < screenNames.length && hardwareTag >= 0) {
             screenName = screenNames[hardwareTag];
